The if action only lets a policy pick between one condition's actions and an optional else set. Any third argument that is a condition is rejected, as is any fourth argument. Authors who need "if A … else if B … else …" must nest another if inside the else branch for every extra case. Deep nesting is hard to read and hard to follow in the trace. The action should accept any number of condition/actions pairs, still optionally followed by one final actions set. It should run the actions of the first condition that holds, or the final set when none does. Existing two- and three-argument policies must behave exactly as today.

Today the constructor pins the action to a fixed shape. Argument 0 must be of type 11, the conditions. Argument 1 must be of type 0, the actions. Argument 2, if present, must be of type 0, and anything at index 3 is rejected with E_ELEMENT_NOT_ALLOWED. apply follows the same shape. It traces "rct_ev_cnd", casts the result of args[0].evaluate to Boolean, and maps true to index 1 and false to index 2. It runs that argument's ActionSet only if the index is below args.length. So the only way to express a chain of cases is to nest a whole if action inside the else actions. Each level adds another indent in the trace and another layer of markup for the author.

The fix I want is to read the argument list as a sequence: condition, actions, condition, actions, and so on, optionally ending with a single bare actions argument that acts as the else branch. This fits the types the file already checks. Conditions are type 11 and actions are type 0, so a conditions argument always starts a pair and an actions argument with no condition before it is the else. I considered adding separate else-if handling, such as a dedicated argument or a nested-if shortcut. That would mean new element names that Arg probably does not know about. Reusing the existing two argument types keeps the change inside this class.

For validation I walk the arguments with an index. The first check stays as it is: missing or non-type-11 argument 0 still throws E_MISSING_ELEMENT with "arg-conditions". From there, a type 11 argument must be followed by a type 0 argument, or I throw E_MISSING_ELEMENT with "arg-actions", as today. A type 0 argument reached on its own is the else branch and must be last. If anything follows it, I throw E_ELEMENT_NOT_ALLOWED naming the following argument. Any other type throws E_ELEMENT_NOT_ALLOWED naming itself. Every shape that is legal today still passes, and most illegal shapes fail with the same error on the same argument. [11] and [11, X] with X not of type 0 still report the missing actions. [11, 0, X] with X of neither type still rejects args[2]. [11, 0, 0, Y] still rejects args[3], because the bare actions at index 2 must be last. The one deliberate difference is a type 11 argument at index 2. Today it is rejected as not allowed. Now it starts an else-if pair and needs actions after it, so [11, 0, 11] reports missing "arg-actions" instead.

In apply I step through the arguments two at a time from index 0. The stride works because the validation guarantees that conditions sit only at even positions, and a trailing else also lands on an even position. At each type 11 position I trace "rct_ev_cnd", evaluate the condition with the same Boolean cast as today, and stop at the first one that is true, selecting the actions at the next index. If I reach a type 0 argument, all the conditions were false, so I select it and remember that it is the else. If the loop runs off the end, no branch is selected, nothing runs and retVal stays false, as today when a two-argument if is false.

The trace keys stay the existing ones. "rct_if_actions" is used for any branch chosen by a condition and "rct_else_actions" for the trailing set. I do not want to invent message keys that would also need entries in the message source. I replace the old `actionArgIndex == 1` test with a flag, because with chains the chosen index can be 3 or 5 and still be a condition's branch. The pushIndent/popIndent around actions.apply and the pass-through of its result stay unchanged.

Short-circuiting matters. Conditions after the first true one are never evaluated, so a later condition with side effects or a costly query does not run. Evaluation order is strictly left to right. The class comment at the top says a fourth argument is always rejected and describes only the two-branch behaviour. It needs rewording. The inline comment about two arguments and index 2 also becomes false and has to go.

Two examples. For arguments [conditions A, actions X, actions Y] with A false, the old code computes index 2 and runs Y, traced as else actions. The new loop evaluates A at index 0, finds it false, steps to index 2, sees type 0, and runs Y as else, so the result is the same. For [conditions A, actions X, conditions B, actions Z, actions Y] with A false and B true, the old constructor throws E_ELEMENT_NOT_ALLOWED on args[2]. The new code evaluates A, then B, and runs Z, traced as if actions. Y is never reached.

A test should pin down several things. The two- and three-argument forms must give the same results and return values as before. In a chain, only the first true branch runs and later conditions are not evaluated. With all conditions false and no trailing actions, the action returns false without running anything. A trailing actions argument followed by anything is rejected on that following argument. A dangling condition at the end reports missing "arg-actions".

Whether the policy schema or editor tooling accepts repeated conditions inside an if action probably still has to be checked. This class itself does not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two nested action sets depending on a condition, as an if/else rule action. The
- * constructor requires argument 0 of type 11 and argument 1 of type 0, allows an optional argument
- * 2 of type 0, and rejects any fourth argument. apply evaluates argument 0 as a Boolean, then
- * applies argument 1 when it is true or argument 2 when it is false.
+ * Runs one of several nested action sets depending on conditions, as an if/else-if/else rule
+ * action. The constructor requires one or more pairs of an argument of type 11 followed by an
+ * argument of type 0, optionally followed by one final argument of type 0, and rejects anything
+ * else. apply evaluates the conditions in order as Booleans and applies the actions following the
+ * first true one, or the final actions argument when none is true.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -26,19 +27,34 @@
         {
             throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-conditions");
         }
-        if ((args.length < 2) || (args[1].getType() != 0))
+        // Arguments come in condition/actions pairs; pairs after the first act as else-if
+        // branches and a single trailing actions argument acts as the else branch.
+        int i = 0;
+        while (i < args.length)
         {
-            throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-actions");
-        }
-        if ((args.length > 2) && (args[2].getType() != 0))
-        {
-            throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[2].location,
-                args[2].getTypeElementName(), actionElement.getNodeName());
-        }
-        if (args.length > 3)
-        {
-            throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[3].location,
-                args[3].getTypeElementName(), actionElement.getNodeName());
+            if (args[i].getType() == 11)
+            {
+                if ((i + 1 >= args.length) || (args[i + 1].getType() != 0))
+                {
+                    throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-actions");
+                }
+                i += 2;
+            }
+            else if (args[i].getType() == 0)
+            {
+                // A bare actions argument is the else branch and must come last.
+                if (i + 1 < args.length)
+                {
+                    throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[i + 1].location,
+                        args[i + 1].getTypeElementName(), actionElement.getNodeName());
+                }
+                i++;
+            }
+            else
+            {
+                throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[i].location,
+                    args[i].getTypeElementName(), actionElement.getNodeName());
+            }
         }
     }
 
@@ -48,17 +64,35 @@
     {
         boolean retVal = false;
         
-        staticContext.tracer.trace(3,
-                "rct_ev_cnd", RuleConstants.messageSource);
-        // The condition must evaluate to a Boolean; true picks index 1 and false picks index 2.
-        int actionArgIndex = (((Boolean)args[0].evaluate(operation, dynamicContext)).booleanValue() ? 1 : 2);
-        // With only two arguments, a false condition gives index 2, which fails this check, so
-        // nothing runs and false is returned.
-        if (actionArgIndex < args.length)
+        // Conditions sit at even indexes and must evaluate to a Boolean; the first true one
+        // picks the actions right after it and later conditions are not evaluated. A type 0
+        // argument reached at an even index is the else branch.
+        int actionArgIndex = -1;
+        boolean isElse = false;
+        for (int i = 0; (i < args.length) && (actionArgIndex < 0); i += 2)
+        {
+            if (args[i].getType() != 11)
+            {
+                actionArgIndex = i;
+                isElse = true;
+            }
+            else
+            {
+                staticContext.tracer.trace(3,
+                        "rct_ev_cnd", RuleConstants.messageSource);
+                if (((Boolean)args[i].evaluate(operation, dynamicContext)).booleanValue())
+                {
+                    actionArgIndex = i + 1;
+                }
+            }
+        }
+        // When every condition is false and there is no else branch, nothing runs and false
+        // is returned.
+        if (actionArgIndex >= 0)
         {
             ActionSet actions = (ActionSet)args[actionArgIndex].evaluate(operation, dynamicContext);
-            staticContext.tracer.trace(3, (actionArgIndex == 1 ?
-                    "rct_if_actions" : "rct_else_actions"), RuleConstants.messageSource); 
+            staticContext.tracer.trace(3, (isElse ?
+                    "rct_else_actions" : "rct_if_actions"), RuleConstants.messageSource); 
             // The indent is pushed around the nested actions and popped in finally, so the trace
             // depth is restored even if an action throws.
             staticContext.tracer.pushIndent(1);
